A command line can't carry a word that contains a double quote. Every quote is taken as an opening or closing mark, so an option such as a system property whose value quotes something silently loses those characters once the quotes are stripped. There is also no way to turn an array of words back into a command line that splits into the same words. Please allow a literal double quote inside a quoted section, and offer the way back from words to text. Paths ending in a backslash must still split as they do today, and callers that keep the quotes must see no difference.

Both forms of convertStringToStringArray treat a double quote the same way: whenever c is one, quoted flips. The one-argument form never puts the quote into the word, and the other form puts it there only when stripQuotes is false. So as soon as quotes are stripped, no input at all yields a word with a quote in it. That is a real gap for option text, because a property value may well need one, and the Java starter passes its options with stripQuotes set to true.

The first decision is the notation. A backslash before the quote is the obvious candidate, but today a backslash is an ordinary character that simply goes into the word. A line such as "C:\my dir\" therefore gives C:\my dir\ now, and with backslash escapes its closing quote would be swallowed and the words after it would be drawn in. Doubling the quote inside a quoted section avoids that: a backslash keeps no special meaning, and the closing quote of that path is followed by a space or the end of the line, not by another quote.

Take -Dmsg="say ""hi"" now" with quotes stripped. Under the present lines the two quotes before hi close and reopen the section, as do the two after it, so the result is the single word -Dmsg=say hi now, with the inner quotes gone. Under the new lines each pair met while quoted is true adds one quote and is skipped as a whole, so the word becomes -Dmsg=say "hi" now. The section stays open across the pair, which is why the space before now still belongs to the word.

This does change one existing reading, and I accept it knowingly: two quoted sections written directly against each other, such as "a""b", give ab today and will give a"b. There is no reason to write that on purpose, since one section does the same job. The pair only counts when quoted is already true, so a lone "" still opens and closes, and a""b outside quotes still gives ab. In the one-argument form, word can't be null when the new branch runs, because the opening quote has already created it.

With stripQuotes false the pair must not collapse, because that mode promises the quotes stay in the word. Two flips leave quoted where it was and both characters are appended, so the present treatment is already right there. I make the new branch depend on stripQuotes and leave that mode entirely alone, so "a""b" still comes back with all its quotes.

For the way back I add convertStringArrayToString. It leaves a word bare when it is non-empty and holds neither a quote nor whitespace; otherwise it wraps the word in quotes and doubles each inner one. The whitespace test has to agree with Character.isWhitespace, which the splitters use, so I take the regex class javaWhitespace instead of \s, which covers fewer characters. Wrapping only where needed keeps ordinary option lines looking the way people type them.

The words -cp, C:\my dir\, an empty word and a"b become -cp "C:\my dir\" "" "a""b", and the one-argument form reads the same four words from that. The empty word needs its "" or it would vanish between two spaces. The three-argument form with trim leaves empty words out by design, so the comment on the new method promises the round trip only for the one-argument form. Nothing like this joining exists in the present code I am changing, so no caller is affected by that half.

A test should pin the doubled quote in the middle, at the start and at the end of a word, since a"" followed by the closing quote is three quotes in a row and easy to get wrong. It should also pin the path with a trailing backslash, a lone "", the untouched result with stripQuotes false, and a round trip through the new method with empty words, tabs and a word that is only a quote.

@@ -140,7 +140,10 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
-  /** The words of a command line; double quotes keep spaces in a word. */
+  /**
+   * The words of a command line; double quotes keep spaces in a word. Within quotes, two
+   * double quotes in a row stand for one that belongs to the word.
+   */
   public static String[] convertStringToStringArray(String s)
   {
     List<String> words = new ArrayList<String>();
@@ -149,7 +152,12 @@
     for (int i = 0; s != null && i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '"')
+      if (quoted && isDoubledQuote(s, i))
+      {
+        word.append(c);
+        i++;
+      }
+      else if (c == '"')
       {
         quoted = !quoted;
         if (word == null)
@@ -175,7 +183,8 @@
 
   /**
    * The words of a command line; double quotes keep spaces in a word, and stay in it unless
-   * stripQuotes; with trim, empty words are left out.
+   * stripQuotes; with trim, empty words are left out. With stripQuotes, two double quotes in
+   * a row within quotes stand for one that belongs to the word.
    */
   public static String[] convertStringToStringArray(String s, boolean trim, boolean stripQuotes)
   {
@@ -185,7 +194,12 @@
     for (int i = 0; s != null && i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '"')
+      if (stripQuotes && quoted && isDoubledQuote(s, i))
+      {
+        word.append(c);
+        i++;
+      }
+      else if (c == '"')
       {
         quoted = !quoted;
         if (!stripQuotes)
@@ -203,6 +217,28 @@
     if (word.length() > 0)
       words.add(word.toString());
     return words.toArray(new String[words.size()]);
+  }
+
+  /** True when two double quotes in a row start at the index. */
+  private static boolean isDoubledQuote(String s, int index)
+  {
+    return s.startsWith("\"\"", index);
+  }
+
+  /** The command line of the words, as convertStringToStringArray(String) reads them back. */
+  public static String convertStringArrayToString(String[] words)
+  {
+    StringBuilder s = new StringBuilder();
+    for (String word : words)
+    {
+      if (s.length() > 0)
+        s.append(' ');
+      if (word.matches("[^\"\\p{javaWhitespace}]+"))
+        s.append(word);
+      else
+        s.append('"').append(word.replace("\"", "\"\"")).append('"');
+    }
+    return s.toString();
   }
 
   public static void copyToClipboard(String text)
